The image upload task spells out the same steps several times over. Three of the form fields each repeat an identical emptiness check, the long upload call is written out twice just to allow one retry, and the result status is set by two branches that differ only in a number. Anyone changing an argument or a field has to keep the copies in step by hand. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same fields sent, at most two upload attempts, same result entries.

The upload task does three small things the long way. It fills the params map by testing accessid, policy and signature one after another, each in its own three-line block that differs only in the field and the name it is stored under. It then calls uploadImage with six arguments and, if that returns false, calls it again with the same six. Finally it writes the status property through an if and else whose only difference is 1 against 0. None of this is wrong today; the cost is that one rule lives in several copies.

The retry is the copy that worries me most. The two uploadImage calls are long lines that must stay identical, and a change to one argument that misses the second line would only show when a first upload fails, which is the case least likely to be exercised by hand. Writing the call once inside a bounded loop removes that possibility. The loop condition is the attempt limit together with not yet having succeeded, and the limit gets a name, MAX_UPLOAD_ATTEMPTS, with the value 2, so that the number of tries is readable without counting calls.

I considered moving the upload call into its own method and joining two invocations with a logical or. That would also leave one copy of the arguments, but a separate method would have to declare whatever uploadImage may throw, and the attempt count would still be expressed by repetition. A loop in place keeps any exception travelling exactly the way it does now. I also keep asking the holder for its fragment on every attempt instead of holding it in a local, because the present code asks again before the second call, and a refactor should not decide that the answer cannot change in between.

For the form fields, a small private helper, putIfNotEmpty, takes the map, the name and the value and stores the pair only when the value is not empty. The key field stays outside it on purpose. Its test is on dir, while the stored value is dir joined to objectKey. If the joined value went through the helper, an empty dir with the object key b.jpg would suddenly store b.jpg as the key, where today no key is stored at all. The comment on the helper says so, since folding the fourth block in is the obvious next temptation.

Take a dir of a/, an object key of b.jpg, an accessid of id1, an empty policy and a signature of s1. The present lines produce a map with key set to a/b.jpg, AWSAccessKeyId set to id1 and signature set to s1, with no policy entry. The new lines produce the same three entries: the key block is untouched, two helper calls store their values, and the policy call finds an empty string and does nothing.

For the retry, suppose the first upload returns false and the second returns true. Today the first assignment leaves success false, the check lets the second call run, and success ends true after two calls. In the loop, attempt 0 yields false, attempt 1 yields true, and the condition then stops it. If both fail there are again two calls and success is false; if the first succeeds there is a single call.

There is one new dependency to respect. The present code overwrites success unconditionally with the first result, whereas the loop reads it before the first call, so success has to be false when the loop is reached. That should be confirmed where the variable is declared, because a true value there would skip the upload entirely. The status line becomes a conditional expression yielding 1 or 0, still an int, so the property keeps its numeric form.

A test should pin the number of uploadImage calls for success at once, success on the second try and failure on both, along with the status written in each case. It should also check the params map with an empty dir, where no key may appear, and with each of the other three fields empty in turn. All of these should pass equally before and after the change.

@@ -24,6 +24,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class FaceImageUploadTask implements Runnable {
+
+    /**
+     * The first upload plus one retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     public final String objectKey;
     /**
@@ -63,6 +68,17 @@
         return latch.hashCode() + "_" + hashCode();
     }
 
+    /**
+     * Adds a form field only when it has a value. The key field does not go through here, because
+     * its test is on dir alone and not on the joined value that is stored.
+     */
+    private static void putIfNotEmpty(final Map<String, String> params, final String name,
+                        final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -85,24 +101,17 @@
             if (!TextUtils.isEmpty(s3Param.dir)) {
                 params.put("key", s3Param.dir + objectKey);
             }
-            if (!TextUtils.isEmpty(s3Param.accessid)) {
-                params.put("AWSAccessKeyId", s3Param.accessid);
-            }
-            if (!TextUtils.isEmpty(s3Param.policy)) {
-                params.put("policy", s3Param.policy);
-            }
-            if (!TextUtils.isEmpty(s3Param.signature)) {
-                params.put("signature", s3Param.signature);
-            }
+            putIfNotEmpty(params, "AWSAccessKeyId", s3Param.accessid);
+            putIfNotEmpty(params, "policy", s3Param.policy);
+            putIfNotEmpty(params, "signature", s3Param.signature);
             // The timing covers both attempts when a retry happens.
             long start = System.currentTimeMillis();
             final FaceDetectionSubFragment2.FragmentHolder holder = fragmentHolder;
             if (holder != null) {
                 if (holder.getFragment() != null) {
 
-                    // one retry when the first upload fails
-                    success = holder.getFragment().uploadImage(s3Param.url, params, objectKey, imageData, aesKeys, token);
-                    if (!success) {
+                    // stops at the first success, so the retry only runs when the first upload fails
+                    for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && !success; attempt++) {
                         success = holder.getFragment().uploadImage(s3Param.url, params, objectKey, imageData, aesKeys, token);
                     }
                 }
@@ -134,11 +143,7 @@
             // milliseconds.
             JsonObject result = new JsonObject();
             result.addProperty("index", index);
-            if (success) {
-                result.addProperty("status", 1);
-            } else {
-                result.addProperty("status", 0);
-            }
+            result.addProperty("status", success ? 1 : 0);
             result.addProperty("duration", duration);
 
             // Tasks add to the shared array at the same time, and Gson's JsonArray is not
